When the confirm-origin router cannot be built because more than one of its dependencies came back null, the NullPointerException names only the first. Someone fixing the wiring mends that one, runs again and only then learns of the next. When two or all three of component, view and interactor are null, the failure should name every one of them in a single message. A lone null should be reported exactly as it is today, and successful builds should be unaffected.

get() reads the component, the view and the presenter from their providers before it checks any of them. By the time the first comparison runs, it already knows which of the three are null. The checks then run in the order component, view, interactor, and the first null ends the method with a NullPointerException. So the method has the full picture and passes on only part of it. The existing comment says as much, with its example of a null view and a null presenter where only view is named.

What I want is for the exception to carry everything get() knows at that point. Right after the three reads I collect the names of the null results, and if there is more than one I throw a single NullPointerException that lists them. The exception type does not change, so anything that catches NullPointerException still does. The names are component, view and interactor, the same words the present checks use. In particular the presenter is still called interactor, so anyone searching for the familiar word finds it.

I could instead drop the chain of checks and let the new message cover the single-null case too. That would be a little tidier, but it would change the text of a failure that is already complete: with one null, naming the first is naming them all. I prefer to leave that case to the existing checks and step in only above one. Stopping at the first null provider would go the wrong way, since reading all three up front is exactly what makes a full report possible.

Take a valid component with a null view and a null presenter. Today the exception names view and says nothing of the interactor. With the change the message is "Cannot create ConfirmOriginRouter, null provided for [view, interactor]". Now take a null component with the other two valid. The list holds one name, the size test is false, and control reaches the cabComponent == null branch, which calls Intrinsics.checkNotNullParameter with "component" just as it does now.

With all three null the list reads [component, view, interactor], because the names are gathered in the same order as the checks. With none null the list is empty and the method goes on to build the router as before. The cost there is one small list per call. ConfirmOriginComponent wraps this factory in DoubleCheck.provider, so get() probably runs to success only once per component, and I see no reason to avoid the allocation with something cleverer. I rely on the list's own text form for the brackets and commas, which spares a joining step. The comment describing first-null-only reporting becomes false for several nulls, so it has to be rewritten as well.

A test should use providers that return fixed values. It should pin the message for a null view with a null presenter, and for all three null, including the order of the names. It should also check that each single null still fails with a message naming just that dependency, and that three valid values still yield a ConfirmOriginRouter. One more useful check is that every provider is asked exactly once even when the component is null, because the combined message depends on it.

@@ -7,6 +7,8 @@
 
 import app.cab.confirmorigin.di.ConfirmOriginBuilder.OriginComponentDependencies;
 import dagger.internal.Factory;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +34,14 @@
         OriginComponentDependencies cabComponent = this.componentProvider.get();
         ConfirmOriginView confirmOriginView = this.viewProvider.get();
         ConfirmOriginPresenter confirmOriginPresenter = this.interactorProvider.get();
-        // Checks run component, then view, then interactor, and only the first null is reported:
-        // e.g. a null view and a null presenter with a valid component name only view in the
-        // NullPointerException.
+        // When two or three are null, one NullPointerException names them all in the order
+        // component, view, interactor: e.g. a null view and a null presenter with a valid
+        // component are reported as [view, interactor].
+        List<String> missing = namesOfNulls(cabComponent, confirmOriginView, confirmOriginPresenter);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Cannot create ConfirmOriginRouter, null provided for " + missing);
+        }
+        // From here on at most one is null, and its own check below reports it.
         if (cabComponent == null) {
             Intrinsics.checkNotNullParameter(null, "component");
             throw null;
@@ -52,4 +59,19 @@
             throw null;
         }
     }
+
+    // Uses the same names, in the same order, as the single-null checks in get().
+    private static List<String> namesOfNulls(OriginComponentDependencies component, ConfirmOriginView view, ConfirmOriginPresenter interactor) {
+        List<String> names = new ArrayList<>();
+        if (component == null) {
+            names.add("component");
+        }
+        if (view == null) {
+            names.add("view");
+        }
+        if (interactor == null) {
+            names.add("interactor");
+        }
+        return names;
+    }
 }
